The banner test is one long scenario that chains creation, top placement, hiding, bottom placement, long-click removal and removeBanner. When it fails, the name does not say which behaviour broke, and every later step depends on the earlier ones. Several behaviours are also not covered: hiding a bottom banner, long-clicking a top banner, showing again after a hide, whether the next interstitial is really showing and guarded the same way, and whether readiness checks leave a loaded reward video in place. Split the banner scenario into focused tests and cover these gaps, keeping every existing assertion.

The banner method, bannerShowsAtTopOrBottomHidesAndLoadsOnceForTheSameParams, tests five things in one pass. It checks that a repeated createBanner with identical params adds no container. It checks that a created banner stays empty until shown. It shows at location "1" and checks top gravity, then hides. It creates at "2" and checks bottom gravity. It long-clicks the bottom banner, shows again, removes, and then calls BXttAdSdk.Instance.showBanner directly to confirm no container appears. Each step inherits the state the previous step left. If the long click fails, JUnit reports the whole method, and the removeBanner checks never run. I want each behaviour in its own test, so a red test names what broke and the later checks still run.

I will keep the dedupe check and the empty-until-shown check under a name that says exactly that: bannerLoadsOnceForTheSameParamsAndStaysEmptyUntilShown. Its lines stay as they are. The first split ends right after the assertion that bannerFrame() has no children.

The later banner tests all start the same way: createBanner, then showBanner, then take the newest frame. A small helper, shownBanner(id, location), removes that repetition. A second helper, gravity(frame), reads the FrameLayout.LayoutParams gravity. The cast expression currently appears twice, inline in long assertion lines, and more tests will need it.

Static state is the main risk of splitting. The tests run in one Robolectric sandbox, so statics such as UnityPlayer.sent and BXttAdSdk.Instance survive from one test to the next. That is why the @Before clears UnityPlayer.sent. Each test does start from a freshly set-up BXMainActivity, which probably calls initSdk on the shared instance and resets its banner state. But the plugin refuses to reload for identical params. If that memory survived a test, a second test calling createBanner(banner("1")) could find no new container in the fresh content view.

To stay clear of that, I give banner() an overload that takes an id, and the new tests use distinct ids: "top", "again", "bottom", "press1", "press2" and "gone". That way no two tests send identical params. The one-argument banner(location) keeps producing exactly the JSON it produces today, with id "b1". So the dedupe test and the empty-id test send the same strings as before.

I considered extending the single scenario with the missing steps. That would make it longer and more fragile. Another option was a parameterized runner over locations, but the file uses the plain Robolectric runner throughout. A short for loop over Arrays.asList("1", "2") in the long-click test does the same job without changing the runner, and Arrays is already imported.

The top test keeps the original assertions: one child after showing, CENTER_HORIZONTAL | TOP, and zero children after hideBanner. The bottom test now also hides, which is new. Today the bottom banner is long-clicked and removed, never hidden, so hideBanner at location "2" is untested.

The long-click test does what the old code did for "2", and also for "1". Today a long click on a top banner is untested.

A new test covers showing again after a hide. It records the container count, hides, shows again, and then asserts three things: the newest frame is the same FrameLayout (assertSame), it has one child again, and the container count has not grown. The old scenario hinted at reuse, since it called showBanner after a long click without creating again, but it never asserted it.

The removeBanner test keeps the original checks. After removeBanner the frame is empty, and a direct BXttAdSdk.Instance.showBanner("") adds no container. Two checks are added. The first asserts one child before removal, so the later zero proves something was actually removed rather than never shown. The second asserts the old frame stays empty after the direct call, so a removed banner cannot be revived into its old container either. Because the test now starts from its own method, the containers variable is declared there instead of reassigned.

For the interstitial, the test today only asserts assertNotSame after the dismissal. That holds even if the new dialog is created but never shown. I add assertTrue on isShowing for the new dialog. I then repeat the guard cycle on it: a second request keeps the same dialog, dismissing frees it, and the next request produces another dialog that is showing. This pins down that the guard is tied to whichever dialog is current, not only to the first one.

For reward video, the existing expectation shows readiness reading 0, then 1, then 0 after a show. It never checks whether a readiness check itself uses up the video, or whether a used video comes back. The new test calls IsVideoPrepare three times, then showRewardVideo, then IsVideoPrepare twice, then showVideoAd. The expected sent list is 23002/0, 23002/1, 23002/1, 23001/1, 23002/0, 23002/1, 23001/1. Read against the current behaviour, the first check reports 0 and probably starts loading. After idle, the second check reports 1. The third check must still report 1; a check that consumed the video would report 0. The show reports success. The next check reports 0 and, like the very first one, probably starts a reload, so the check after that reads 1 and showVideoAd succeeds.

The test ends with the video consumed. The existing reward test instead ends with a readiness check that reads 0, not with a show.

Concretely, under the old code a top-banner long click was simply never exercised. Under the new tests, createBanner(banner("press1", "1")) followed by showBanner must yield a frame with one child, and performLongClick must bring it to zero. Likewise, createBanner(banner("gone", "2")) then showBanner then removeBanner must leave the frame at zero children, and a direct showBanner must leave both the content child count and the frame unchanged. The splash and empty-id tests already focus on one behaviour each, so they stay as they are.

@@ -60,7 +60,12 @@
     }
 
     private static String banner(String location) {
-        return "{\"id\":\"b1\",\"location\":\"" + location + "\",\"width\":\"600\",\"heigh\":\"60\"}";
+        return banner("b1", location);
+    }
+
+    /** Banner params with their own id, so tests never repeat another test's params. */
+    private static String banner(String id, String location) {
+        return "{\"id\":\"" + id + "\",\"location\":\"" + location + "\",\"width\":\"600\",\"heigh\":\"60\"}";
     }
 
     private ViewGroup content() {
@@ -73,12 +78,23 @@
         return (FrameLayout) content().getChildAt(content().getChildCount() - 1);
     }
 
+    /** Creates and shows a banner, returning its container. */
+    private FrameLayout shownBanner(String id, String location) {
+        call("createBanner", banner(id, location));
+        call("showBanner", "");
+        return bannerFrame();
+    }
+
+    private static int gravity(FrameLayout frame) {
+        return ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity;
+    }
+
     private static String adNotify(String id, int type) {
         return "Notify_Sdk.Unifiedcallback({\"id\":\"" + id + "\",\"type\":" + type + ",\"param\":{\"handlerName\":\"bxToutiaoAd\"}})";
     }
 
     @Test
-    public void bannerShowsAtTopOrBottomHidesAndLoadsOnceForTheSameParams() {
+    public void bannerLoadsOnceForTheSameParamsAndStaysEmptyUntilShown() {
         call("createBanner", banner("1"));
         int containers = content().getChildCount();
         call("createBanner", banner("1"));
@@ -86,32 +102,64 @@
         assertEquals(containers, content().getChildCount());
         // A created banner stays empty until showBanner.
         assertEquals(0, bannerFrame().getChildCount());
-
-        call("showBanner", "");
-        FrameLayout frame = bannerFrame();
+    }
+
+    @Test
+    public void bannerAtLocationOneShowsAtTheTopAndHides() {
+        FrameLayout frame = shownBanner("top", "1");
         assertEquals(1, frame.getChildCount());
         // Location "1" puts the banner at the top and "2" at the bottom, both horizontally
         // centered.
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(frame));
         call("hideBanner", "");
         assertEquals(0, frame.getChildCount());
-
-        call("createBanner", banner("2"));
+    }
+
+    @Test
+    public void hiddenBannerShowsAgainInTheSameContainer() {
+        FrameLayout frame = shownBanner("again", "1");
+        int containers = content().getChildCount();
+        call("hideBanner", "");
+        assertEquals(0, frame.getChildCount());
+        // Showing after a hide reuses the existing container instead of adding another.
         call("showBanner", "");
-        frame = bannerFrame();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
-        // A long click on the shown banner must remove it from its frame.
-        frame.getChildAt(0).performLongClick();
-        assertEquals(0, frame.getChildCount());
-
-        call("showBanner", "");
-        frame = bannerFrame();
+        assertEquals(containers, content().getChildCount());
+        assertSame(frame, bannerFrame());
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void bannerAtLocationTwoShowsAtTheBottomAndHides() {
+        FrameLayout frame = shownBanner("bottom", "2");
+        assertEquals(1, frame.getChildCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(frame));
+        call("hideBanner", "");
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void longClickRemovesTheShownBannerAtEitherLocation() {
+        for (String location : Arrays.asList("1", "2")) {
+            FrameLayout frame = shownBanner("press" + location, location);
+            assertEquals(1, frame.getChildCount());
+            // A long click on the shown banner must remove it from its frame.
+            frame.getChildAt(0).performLongClick();
+            assertEquals(0, frame.getChildCount());
+        }
+    }
+
+    @Test
+    public void removedBannerCannotBeShownAgain() {
+        FrameLayout frame = shownBanner("gone", "2");
+        assertEquals(1, frame.getChildCount());
         call("removeBanner", "");
         assertEquals(0, frame.getChildCount());
-        containers = content().getChildCount();
-        // Called directly, bypassing the manager, after removeBanner; no new container may appear.
+        int containers = content().getChildCount();
+        // Called directly, bypassing the manager, after removeBanner; no new container may appear
+        // and the old one stays empty.
         BXttAdSdk.Instance.showBanner("");
         assertEquals(containers, content().getChildCount());
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -126,7 +174,18 @@
         shown.dismiss();
         idle();
         call("showInsertionAd", "");
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, again);
+        assertTrue(again.isShowing());
+
+        // The new dialog is guarded the same way until it is dismissed in turn.
+        call("showInsertionAd", "");
+        assertSame(again, ShadowDialog.getLatestDialog());
+        again.dismiss();
+        idle();
+        call("showInsertionAd", "");
+        assertNotSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -140,6 +199,21 @@
         // showing; the 23001 notices come from the two show calls.
         assertEquals(Arrays.asList(adNotify("23002", 0), adNotify("23002", 1), adNotify("23001", 1), adNotify("23001", 0),
                 adNotify("23002", 0)), UnityPlayer.sent);
+    }
+
+    @Test
+    public void readinessChecksKeepTheLoadedVideoAndAShownVideoLoadsAgain() {
+        call("IsVideoPrepare", "");
+        call("IsVideoPrepare", "");
+        call("IsVideoPrepare", "");
+        call("showRewardVideo", "");
+        call("IsVideoPrepare", "");
+        call("IsVideoPrepare", "");
+        call("showVideoAd", "");
+        // Repeated checks keep reporting 1 until a show uses the video; the next check reads 0 and
+        // the one after it finds a new video ready to show.
+        assertEquals(Arrays.asList(adNotify("23002", 0), adNotify("23002", 1), adNotify("23002", 1), adNotify("23001", 1),
+                adNotify("23002", 0), adNotify("23002", 1), adNotify("23001", 1)), UnityPlayer.sent);
     }
 
     @Test
